The push test for the service packs three separate behaviours into one method: turning a push into a notification, logging a registration, and building the inbox notification. When an early assert fails, the later ones never run, so one failure can hide another. When no notification is posted at all, the start helper waits about five seconds and then returns without complaint, leaving an unexplained index error behind. Each behaviour should be checked and reported on its own, a missing notification should be named plainly, and the checks should also cover the title extra and the notification styles.

The helper `startService` records how many notifications exist, starts `GCMIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and then polls up to 100 times at 50 ms while the count has not changed. If the count never moves, the loop simply ends and the helper returns. Its own comment admits this and leaves the failure to "the test's own asserts". In practice those asserts start with `notifications().get(0)`, so a service that posts nothing shows up as an index error on an empty list. That says nothing about which push was sent or what was expected.

Take the receiver test as an example. It sends a RECEIVE broadcast with title "Raid" and message "Boss is up", checks the result code and the started service intent, and then calls `startService(started)`. If the service posts nothing, the test today waits roughly five seconds and then fails inside `get(0)`. With the helper I have in mind, the same situation fails straight after the polling loop with "no notification posted within about five seconds for com.google.android.c2dm.intent.RECEIVE". That message names the cause directly.

So the helper checks for the notification itself, with a message, and returns it. Once it returns the notification, callers no longer need to reach into the list by index. That removes the repeated `notifications().get(0)` pattern from both tests that start the service. The helper takes the last entry of the list, the same way the file already picks out the inbox notification. In these tests only one notification is expected at that point, so the choice makes no difference in practice. I use `assertTrue` with a message because it is already imported and matches the file's style, so no new import is needed. The helper's signature changes from `void` to `Notification`, but it is private, so nothing outside the class depends on it.

The second and larger problem is `serviceTurnsPushesIntoNotificationsAndRegistrations`. It first starts the service with a push and checks title, text, big text, vibration, small icon and the content intent's target `BasicInfo`. It then builds a second service, feeds it a REGISTRATION intent through `onHandleIntent` and looks for "registered : reg-42" under the `VENDOR_GCM` log tag. Finally it calls `onBtnInBox` and reads the text lines of the last notification. These are three unrelated behaviours of the service. If the icon lookup fails, nothing tells me whether registrations are still logged. The inbox part also depends on what the push part left behind, which is why it has to say "taken as the last one posted".

I split the method into three tests: one for the big-text push notification, one for the registration log, and one for the inbox notification. Robolectric resets the application between tests, so each one probably starts with an empty shadow `NotificationManager` and an empty log. The inbox test then no longer shares a notification list with a push test. Each registration and inbox test builds its own service with the same `Robolectric.buildService(GCMIntentService.class).create().get()` call the file already uses. They keep calling `onHandleIntent` and `onBtnInBox` directly, because the existing comment explains that a direct call finishes before the next line and needs no wait.

I considered another option: keep one method and just add assertion messages. That would make failures easier to read, but it would still stop at the first failure and keep the ordering dependency between the push and inbox parts. I also considered routing the registration through `startService`. That does not work, because the helper waits for a notification, and a registration is only expected to log. It would always run into the timeout.

While splitting, I sharpen a few checks without loosening any. The file's header says the receiver must start the service "with the same extras", but the receiver test only compares `msg`. I add a check that `title` arrives as "Raid" as well. The receiver test also only looked at the title of the resulting notification, so I add the text "Boss is up" too. Both values are exactly what the broadcast carried, so this adds no new assumption.

The header also calls the third behaviour an "inbox-style notification", yet today only `EXTRA_TEXT_LINES` is checked. Those lines could be set without any inbox style. Likewise, the push test reads `EXTRA_BIG_TEXT` without confirming a big-text style. When a notification is built with a style, the platform builder stores the style's class name under `Notification.EXTRA_TEMPLATE`. So I compare that extra with `Notification.InboxStyle.class.getName()` and `Notification.BigTextStyle.class.getName()`. This should also hold if the service uses the compat builder, since on current SDKs it probably delegates to the platform styles. I will keep an eye on that once it runs.

The inbox test also checks that the list is not empty before taking the last entry, and gives a message naming `onBtnInBox`. Without that, an empty list would again fail with an index error instead of a clear assertion. The registration assert keeps the exact same predicate over `ShadowLog.getLogsForTag("VENDOR_GCM")` and only gains a message that quotes the expected line.

Some comments need updating so they stay true. The helper's doc and polling comment no longer say that it returns quietly. They now say that it fails with a message and returns the posted notification. The file header gains a sentence that each of the three behaviours has its own test, and that the start helper fails immediately when nothing is posted in time. The inbox comment keeps its statement about the three fixed lines and the empty intent. It now also notes that the call is direct, so the notification exists before the next line, mirroring the registration comment.

The edge cases stay the same as today. A push that is posted late but within about five seconds still passes, because the loop bounds are unchanged. A service that replaces an existing notification instead of adding one would not raise the count. In the split tests, however, the count starts at zero, so the first post always registers. The two Korean text lines are kept character for character, and every value and tag the test compares against stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives push handling under Robolectric. A RECEIVE broadcast goes through the app's receiver,
  * which must answer RESULT_OK and start GCMIntentService with the same extras. The service must
- * then turn pushes into notifications, log registrations and build an inbox-style notification.
+ * then turn pushes into notifications, log registrations and build an inbox-style notification;
+ * each of those three has a test of its own, so one failing does not hide the others.
  * The helpers read posted notifications from the shadow NotificationManager and start the service
- * the way Android does, then poll, because its work is finished on another thread.
+ * the way Android does, then poll, because its work is finished on another thread. When nothing
+ * is posted in time, the start helper fails at once with a message naming the pushed action.
  */
 package com.oblavex.heroesoflegend;
 
@@ -44,14 +46,21 @@
         return new Intent(action).addCategory("com.oblavex.heroesoflegend");
     }
 
-    /** Runs the intent through the service the way Android starts it, and waits for its worker. */
-    private void startService(Intent intent) throws InterruptedException {
+    /**
+     * Runs the intent through the service the way Android starts it, waits for its worker and
+     * returns the notification it posted, taken as the last one in the list.
+     */
+    private Notification startService(Intent intent) throws InterruptedException {
         // The count taken before start lets the loop below notice a newly posted notification.
         int before = notifications().size();
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-        // Polls up to 100 times at 50 ms, about five seconds. If nothing is posted, it returns
-        // quietly after that time, and the test's own asserts then fail.
+        // Polls up to 100 times at 50 ms, about five seconds. If nothing is posted by then, the
+        // helper fails here with a message instead of leaving an index error to the caller.
         for (int i = 0; i < 100 && notifications().size() == before; i++) Thread.sleep(50);
+        List<Notification> posted = notifications();
+        assertTrue("no notification posted within about five seconds for " + intent.getAction(),
+                posted.size() > before);
+        return posted.get(posted.size() - 1);
     }
 
     @Test
@@ -72,35 +81,51 @@
         assertEquals(Activity.RESULT_OK, resultCode);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Both extras of the broadcast must reach the service, not only the message.
+        assertEquals("Raid", started.getStringExtra("title"));
         assertEquals("Boss is up", started.getStringExtra("msg"));
 
-        startService(started);
-        assertEquals("Raid", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = startService(started);
+        assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boss is up", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void serviceTurnsPushesIntoNotificationsAndRegistrations() throws Exception {
-        startService(push("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Raid").putExtra("msg", "Boss is up"));
-        Notification n = notifications().get(0);
+    public void serviceTurnsAPushIntoABigTextNotification() throws Exception {
+        Notification n = startService(push("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Raid").putExtra("msg", "Boss is up"));
         assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boss is up", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Boss is up", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The big text must come from a BigTextStyle, not only from a stray extra.
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // The pattern means no delay, then 1000 ms of vibration.
         assertArrayEquals(new long[] {0, 1000}, n.vibrate);
         assertEquals(app.getResources().getIdentifier("app_icon_small", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
         assertEquals(BasicInfo.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void serviceLogsARegistration() throws Exception {
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         // Called directly, not through startService, so the registration is handled before the
         // next line and the log needs no wait. A REGISTRATION intent with only registration_id
         // reaches onRegistered.
         service.onHandleIntent(push("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        assertTrue(ShadowLog.getLogsForTag("VENDOR_GCM").stream().anyMatch(l -> l.msg.equals("registered : reg-42")));
+        assertTrue("no \"registered : reg-42\" line under VENDOR_GCM",
+                ShadowLog.getLogsForTag("VENDOR_GCM").stream().anyMatch(l -> l.msg.equals("registered : reg-42")));
+    }
 
+    @Test
+    public void serviceBuildsAnInboxNotification() throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         // Even with an empty intent, onBtnInBox must post an inbox-style notification with these
-        // three fixed lines. It is taken as the last one posted.
+        // three fixed lines. Called directly, so it is posted before the next line; it is taken
+        // as the last one posted.
         service.onBtnInBox(service, new Intent());
-        Notification inbox = notifications().get(notifications().size() - 1);
+        List<Notification> posted = notifications();
+        assertTrue("onBtnInBox posted no notification", !posted.isEmpty());
+        Notification inbox = posted.get(posted.size() - 1);
+        assertEquals(Notification.InboxStyle.class.getName(), inbox.extras.getString(Notification.EXTRA_TEMPLATE));
         assertArrayEquals(new CharSequence[] {"첫 번째 줄", "두 번째 줄", "세 번째 줄"},
                 inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
